When several videos are requested in a row, only the first starts and the rest wait with nothing to show for it. The service's permanent notification is just an icon with no text, so users cannot tell whether their later requests were accepted, how many are pending, or which come next. They also cannot change their mind about them.

Make that notification name the current download, say how many are waiting and list the next few. Offer a "Cancel waiting" button there that drops everything waiting and leaves the current download running. With nothing waiting or running, the notification should stay as plain as today.

The service takes one download at a time. A request that arrives while another is in hand falls into the else branch of onStartCommand, where the item is appended to queuedDownloads and nothing else happens. The item is remembered, but nothing on screen changes, so a second or third request looks exactly like one that was ignored.

There is already a natural place to say something about it. setupForeground builds a notification with a channel id and the ic_video icon, and hands it to startForeground under the id from NotificationIds.getNotificationId. It has no title and no text. It is posted for the life of the service anyway, so it costs the user a slot in the shade and gives nothing back. Filling it in is better than posting yet another notice per waiting item.

A separate notice per waiting item would also run into an identity problem. The progress notices are cancelled by download id, as completeDownload does, and a waiting item has probably not been given an id yet, because that comes from the downloader when the download begins. I would have to invent ids that cannot collide with real ones. One shared notification under the existing foreground id avoids that entirely.

Take three requests titled Sunset, Ocean and Forest. At present the first starts, the other two go into the list, and the foreground notification is still a bare icon. With the new code its title is "Current download: Sunset", its text is "2 downloads waiting", and the expanded view lists Ocean and Forest in that order. When Sunset completes, the title becomes "Current download: Ocean", the text becomes "1 download waiting", and only Forest is listed.

The list needs a ceiling, because an expanded notification has room for only a handful of rows. I settle on five names, plus a closing row for the rest. With seven items waiting, the first five are listed and the sixth row reads "and 2 more"; with exactly five there is no such row, since the remainder is zero. The collapsed text always carries the full count, so the cut never hides how many there are.

I prefer to build the notification from scratch each time, out of activeDownloads and queuedDownloads, over keeping one builder and mutating it. A kept builder accumulates state: addAction would stack a second button on every refresh, and a title or style set earlier would have to be cleared by hand. A fresh builder reflects the two collections and nothing more. When both are empty it has neither title, text nor button, which is what setupForeground posts at creation today.

That empty case matters at the other end too. The foreground notification may well outlive the service, depending on how it is torn down, and a leftover claiming that Sunset is still the current download would be worse than a bare icon. So the refresh in both onCancel and completeDownload comes before the check that stops the service. By then the last item has left activeDownloads and the notification has returned to its plain form.

The order inside the completion path decides where the refresh can go. The comment in completeDownload says that onComplete has already started any queued item when this code runs, so for a moment both the finished item and its successor are probably in activeDownloads. Refreshing from startDownload would look tempting, as a single place, but it could then name the finished video. Refreshing at the end of completeDownload avoids this, because the finished item is gone by that point. onCancel refreshes after the next item has started, for the same reason.

The wording is deliberate as well. A paused download can remain in activeDownloads, so "Downloading Sunset" could be untrue. "Current download: Sunset" is right in either state and needs no lookup of the downloader's status. For the name I use the item's title, fall back to the file name when the title is missing or blank, and finally to "Untitled", so a row is never empty.

Refreshing a notification has a side effect to guard against: on a channel of high importance each repost can sound or pop up again. Queueing five videos would then mean five alerts for something the user has just done. Setting setOnlyAlertOnce on the builder keeps later updates silent while the first post behaves as it does now. Where there is no notificationManager, the safe call skips the refresh, so no notification is built there either.

Showing the queue without a way to change it would be half a feature, so the button belongs with it. Cancelling a running download must go through the downloader, but waiting items are only entries in a list, and clearing the list is the whole job. The button therefore sends an intent straight to this service, with an action of its own, and not through the receiver that handles cancelling by download id. It appears only while something is waiting. With Sunset running and two waiting, a tap leaves Sunset alone and the notification drops to its title only.

onStartCommand has to recognise that action before anything else. Its present condition accepts any non-null intent without categories, and the button's intent has none, so it would be read as a download request whose URL, file name and title are all null. Testing the action first and letting the existing condition follow as the else-if keeps ordinary requests on the same path. A null intent still falls through both tests, because a null action does not equal the constant. The service is started with intents that describe a download, and those are still treated as such.

One late tap is worth covering. If the last download finishes just as the user presses the button, the service can be created again merely to deliver that intent. Clearing an empty list is harmless, but the service would then sit there with no work. So the clearing function ends with the same test as the other paths: if activeDownloads is empty, it stops the service. When a download is running, that test fails and the service carries on.

Tests should pin the foreground notification after each transition: icon only after creation, title without text after one request, count and names after more. They should check five waiting against six, where the closing row first appears as "and 1 more", and the singular at one. Another case should send the button's intent and assert that the running item survives, the waiting ones never start, and the button is gone. The last should let the only download complete and check that no title remains.

@@ -6,6 +6,8 @@
  * notification per download id. The next queued item starts when a download finishes, fails or is
  * cancelled, and the service stops itself once activeDownloads is empty. Download ids are Ints
  * from the downloader, widened to Long for map keys and narrowed back for notification ids.
+ * The foreground notification sums up the queue: it names the current download, counts and lists
+ * the waiting ones, and offers a button that drops them.
  */
 package com.ps.storiesApp.ui.downloads
 
@@ -67,7 +69,7 @@
     private var activeDownloads: MutableMap<Long, DownloadItem?> = HashMap()
     /**
      * Requests that arrive while a download is running wait here, and the first is taken when a
-     * download completes, fails or is cancelled.
+     * download completes, fails or is cancelled. clearWaiting drops all of them at once.
      */
     private var queuedDownloads: MutableList<DownloadItem> = ArrayList()
     private val tracker = DownloadTracker()
@@ -150,6 +152,8 @@
             }
         val newNotification: Notification? = completedBuilder?.build()
         notificationManager?.notify(NotificationIds.getRequestCode(), newNotification)
+        // The finished item has left activeDownloads by now, so the summary names its successor.
+        refreshQueueSummary()
         // This runs after onComplete has started any queued item, so the service stops only when
         // no other download is running.
         if (activeDownloads.isEmpty()) {
@@ -168,6 +172,16 @@
     }
 
     companion object {
+        /**
+         * Action of the intent that the "Cancel waiting" button sends to this service.
+         */
+        private const val ACTION_CLEAR_WAITING = "com.ps.storiesApp.download.CLEAR_WAITING"
+
+        /**
+         * How many waiting downloads the expanded foreground notification lists by name.
+         */
+        private const val MAX_WAITING_LINES = 5
+
         @SuppressLint("StaticFieldLeak")
         private var instance: DownloadService? = null
 
@@ -185,11 +199,96 @@
             notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager?.createNotificationChannel(serviceChannel)
-            val notification =
-                NotificationCompat.Builder(this, channelId)
-            notification.setChannelId(channelId)
-            notification.setSmallIcon(R.drawable.ic_video)
-            startForeground(NotificationIds.getNotificationId(), notification.build())
+            startForeground(NotificationIds.getNotificationId(), buildQueueSummary())
+        }
+    }
+
+    /**
+     * Builds the foreground notification from activeDownloads and queuedDownloads as they are now.
+     * With both empty it is an icon without text, so nothing stale is left when the service stops.
+     */
+    private fun buildQueueSummary(): Notification {
+        val summary = NotificationCompat.Builder(this, channelId)
+        summary.setChannelId(channelId)
+        summary.setSmallIcon(R.drawable.ic_video)
+        // The channel has high importance, so without this every refresh could alert again.
+        summary.setOnlyAlertOnce(true)
+        val current = activeDownloads.values.firstOrNull()
+        if (current != null) {
+            // A paused download stays in activeDownloads, so the title does not claim progress.
+            summary.setContentTitle("Current download: " + itemLabel(current))
+        }
+        if (queuedDownloads.isNotEmpty()) {
+            summary.setContentText(waitingText())
+            summary.setStyle(buildWaitingList())
+            addClearWaitingAction(summary)
+        }
+        return summary.build()
+    }
+
+    /**
+     * Lists the next downloads in the order in which they will start, at most MAX_WAITING_LINES
+     * of them, with one more line for the rest.
+     */
+    private fun buildWaitingList(): NotificationCompat.InboxStyle {
+        val list = NotificationCompat.InboxStyle()
+        for (item in queuedDownloads.take(MAX_WAITING_LINES)) {
+            list.addLine(itemLabel(item))
+        }
+        val unlisted = queuedDownloads.size - MAX_WAITING_LINES
+        if (unlisted > 0) {
+            list.addLine("and $unlisted more")
+        }
+        list.setSummaryText(waitingText())
+        return list
+    }
+
+    private fun waitingText(): String {
+        val count = queuedDownloads.size
+        return if (count == 1) "1 download waiting" else "$count downloads waiting"
+    }
+
+    private fun itemLabel(item: DownloadItem): String {
+        return item.title?.takeIf { it.isNotBlank() } ?: item.fileName ?: "Untitled"
+    }
+
+    /**
+     * Waiting downloads have no download id yet, so the button goes to this service and not to
+     * NotificationReceiver, which works by DOWNLOAD_ID.
+     */
+    private fun addClearWaitingAction(summary: NotificationCompat.Builder) {
+        val clearIntent = Intent(baseContext, DownloadService::class.java)
+        clearIntent.action = ACTION_CLEAR_WAITING
+        val pendingClear = PendingIntent.getService(
+            baseContext,
+            0,
+            clearIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        summary.addAction(
+            R.drawable.baseline_cancel_white_24dp,
+            "Cancel waiting",
+            pendingClear
+        )
+    }
+
+    /**
+     * Reposts the foreground notification in place. Below API 26 notificationManager is null, so
+     * nothing is built or posted.
+     */
+    private fun refreshQueueSummary() {
+        notificationManager?.notify(NotificationIds.getNotificationId(), buildQueueSummary())
+    }
+
+    /**
+     * Drops every waiting download and leaves the current one running.
+     */
+    private fun clearWaiting() {
+        queuedDownloads.clear()
+        refreshQueueSummary()
+        // A late tap can start the service just for this, and then there is nothing to run.
+        if (activeDownloads.isEmpty()) {
+            stopService()
         }
     }
 
@@ -278,6 +377,7 @@
             val item = queuedDownloads.removeAt(0)
             startDownload(item.categoryId, item.contentId, item)
         }
+        refreshQueueSummary()
         if (activeDownloads.isEmpty()) {
             stopService()
         }
@@ -395,10 +495,14 @@
     /**
      * Only a non-null intent with no categories creates a download. The target path is the
      * pictures folder for the category label plus a separator and the file name, and WIDTH,
-     * HEIGHT, SUB_CAT_ID and CONTENT_ID fall back to 0 when they are absent.
+     * HEIGHT, SUB_CAT_ID and CONTENT_ID fall back to 0 when they are absent. An intent with
+     * ACTION_CLEAR_WAITING creates no download and empties the queue instead.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent != null && intent.categories == null) {
+        // Checked first, because the button's intent has no categories either.
+        if (intent?.action == ACTION_CLEAR_WAITING) {
+            clearWaiting()
+        } else if (intent != null && intent.categories == null) {
             val downloadUrl = intent.getStringExtra("DOWNLOAD_URL")
             val fileName = intent.getStringExtra("FILE_NAME")
             val title = intent.getStringExtra("TITLE")
@@ -425,6 +529,8 @@
             } else {
                 queuedDownloads.add(item)
             }
+            // Either way the summary changes: a new current download or one more waiting.
+            refreshQueueSummary()
         }
         // Returns the start mode that the base Service class gives.
         return super.onStartCommand(intent, flags, startId)
